The code that turns the leaf's minimum and maximum text into numbers exists twice, once for each bound, including the rule that unreadable text counts as 0. Nothing keeps the two copies in step, and code that compares the bounds relies on them agreeing. State that rule only once, with every value returned today, for good and bad text alike, unchanged.

When a leaf is set, getMin parses _Leaf_MIN with Long.parseLong, stores the result in min, and falls back to 0 on a NumberFormatException. getMax does the same with _Leaf_MAX and max. The two blocks differ only in the field they read and the field they fill. The comment in getMax already says "Same rule as getMin", but only the comment ties them together: if someone teaches one block to accept another number form, the other silently keeps the old behaviour.

That would matter to callers. IndexHelper tests whether getMin equals getMax and hands getMax on as a fixed length, so the two bounds have to be read by identical rules. If only one side learned a new form, a range with equal bounds could stop looking equal. I want the conversion and its fallback in one private method that takes the text and returns a long, with each getter deciding only which leaf field to pass and which member to store into.

I considered going further and having one method handle the leaf check as well, taking the stored value as a second argument. That doesn't work neatly, because the leaf has to be dereferenced to get the text before the call, so the check would still sit in both getters. Keeping the null test there is clearer and leaves the no-leaf path alone: the stored min or max is returned untouched. I also keep the assignment to the member instead of returning the parsed number directly. Today a read with a leaf present overwrites what setMin or setMinMax stored, and dropping that write would show up if the leaf were later taken away. The method can be static, since it needs nothing but its argument, and private, since no caller outside has a use for it.

With _Leaf_MIN as "1" and _Leaf_MAX as "255", the present lines give 1 and 255, and the shared method gives the same. With "0xFF" as the maximum, Long.parseLong throws NumberFormatException, so getMax gives 0 now and still gives 0 afterwards. Empty text takes the same route. A null text does too, because Long.parseLong reports null with that same exception type, so I need no separate guard. Surrounding blanks are not trimmed today, so " 255" yields 0; I leave that as it is, since accepting it would change results and this work is only about the duplication.

The comments in both getters stay true, so they need no rewording. A test should pin down a readable pair, an unreadable bound on each side separately, a null text, a negative minimum such as "-5", and the case without a leaf, where values given to setMinMax come back unchanged. It is also worth asserting that a leaf's values win over ones set beforehand, since that is the behaviour a careless simplification would most easily lose.

@@ -403,28 +403,29 @@
 		
 		// With a leaf set, the parsed _Leaf_MIN replaces any value from setMin or setMinMax, and
 		// an unparsable string gives 0; without a leaf, the stored value is returned.
-		if(syntaxObj!=null){
-			try {
-				min = Long.parseLong(syntaxObj._Leaf_MIN);
-			}
-			catch(NumberFormatException ne) {
-				min = 0;
-			}
-		}
+		if(syntaxObj!=null)
+			min = parseLimit(syntaxObj._Leaf_MIN);
 		return min;
 	}
 	
 	public long getMax(){
 		// Same rule as getMin, applied to _Leaf_MAX.
-		if(syntaxObj!=null){
-			try {
-				max = Long.parseLong(syntaxObj._Leaf_MAX);
-			}
-			catch(NumberFormatException ne) {
-				max = 0;
-			}
-		}
+		if(syntaxObj!=null)
+			max = parseLimit(syntaxObj._Leaf_MAX);
 		return max;
+	}
+	
+	/**
+	 * Reads one bound of the leaf's range as a decimal number; text that does not parse, null
+	 * included, gives 0.
+	 */
+	private static long parseLimit(String text){
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException ne) {
+			return 0;
+		}
 	}
 	
 	/**
